A card order can only be submitted once it names the card, the industry and occupation types, a delivery address and the card to issue. Today callers cannot ask the order whether it is ready. Worse, the issue card id is a plain int that reads as 0 both when nobody set it and when it was set to 0 on purpose. Callers should be able to ask the order itself whether it is complete, which parts are still missing, and whether the issue card id was ever supplied.

The class holds five pieces of a card order: the card name, the delivery address, the industry and occupation type ids as strings, and the issue card id as a primitive int. Every setter stores its argument as is, and every getter returns the stored value. Nothing in the class says whether an order is fully filled in. A caller has to check each getter itself and decide what counts as empty.

The string and address fields can at least be tested for null. The issue card id cannot be tested at all. The getter's own comment says it reads as 0 until setIssueCardId is called, and the setter's comment says any int is accepted, including zero. So 0 means both "never set" and "set to 0", and no check made from outside the class can tell the two apart. That is the real gap. A completeness check needs to know whether the id was supplied, and only the object can record that.

I will add a private boolean beside issueCardId that setIssueCardId turns to true. I will expose it through isIssueCardIdSet. The alternative is to treat 0 or negative values as "not set", but that contradicts the setter's documented promise that any int is accepted. It would also quietly declare 0 an invalid id, which this class has no authority to decide. Another alternative is to switch the field to an Integer so that null means unset. That would change the int return type of getIssueCardId, and the view-object constructor and the Kotlin simulator both rely on that type. The flag leaves the field, getter and setter signatures exactly as they are.

On top of that flag I will add getMissingFields, which returns the names of the parts still missing in the order the fields are declared: cardName, deliveryAddress, industryTypeId, issueCardId, occupationTypeId. It returns them as an unmodifiable list, so a caller cannot mistake it for live state. I will also add isComplete, which is true exactly when that list is empty. I prefer a list of names to a bare boolean, because a caller building an error message or a form prompt needs to know what is missing, not just that something is. The names match the property names callers already use, so they are not new vocabulary.

For the three string parts I count a value as missing when it is null or becomes empty after trimming. A card name of only spaces is no more usable than no name. A small private static helper keeps that rule in one place so the three checks cannot drift apart. The delivery address counts as missing only when it is null. The class cannot inspect AddressDAO beyond holding it, and judging the address's own fields belongs to that class, not to this one. The issue card id counts as missing only when the new flag is still false. Its numeric value is never examined.

Take a freshly created order. Today getIssueCardId returns 0 and there is nothing else to ask. With the change, getIssueCardId still returns 0, isIssueCardIdSet returns false, getMissingFields returns all five names, and isComplete returns false. If the caller then calls setIssueCardId(0), getIssueCardId still returns 0, but isIssueCardIdSet becomes true and issueCardId leaves the missing list. Now take an order where everything is set except that setCardName received a string of three spaces. getMissingFields returns just cardName, and isComplete is false. Today that order would look filled in to anyone who only checks for null.

The flag is set inside the same try block as the field assignment in setIssueCardId, directly after it, so the two move together. The catch clause stays as it is. The setter's comment about accepting any int stays true. The getter's comment is still accurate, but I will extend it to point readers at isIssueCardIdSet, because the comment currently describes the ambiguity without offering a way out. The class needs java.util imports for ArrayList, Collections and List. I will place them ahead of the existing project import.

Existing callers see no difference. The view-object constructor reads the five getters exactly as before, and the values it receives are unchanged. The simulator assigns all five properties through the same setters. UserProfileDAO only holds a reference to the order. Nothing changes about what is stored or returned. The new state is a single boolean that is never exposed through an existing accessor, so any serialised form built from the existing getters stays the same. A serialiser that reflects over all fields might pick up the extra boolean, but it would probably use the bean getters, and the new accessor's name follows the same is-prefix pattern as any other boolean property. That is probably harmless, but it still has to be checked wherever orders are turned into JSON.

Tests should pin down the following. A new order reports all five names, in declaration order, and is not complete. setIssueCardId(0) flips isIssueCardIdSet to true and removes issueCardId from the list while the getter still returns 0. Null and whitespace-only strings both count as missing for each of the three string fields. A null delivery address is reported. Setting a field back to null after it was filled brings its name back. A fully populated order returns an empty list and is complete. Trying to add to the returned list should throw UnsupportedOperationException.

One limit to keep in mind is that there is no way to unset the issue card id once it has been given. Setting another value just replaces it and leaves the flag true. For an order that is being built up before submission, that fits. If a need to clear it appears later, it can be handled then, without changing anything added now.

@@ -1,4 +1,8 @@
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.AddressDAO;
 
@@ -20,6 +24,9 @@
     /** The issue card id */
     private int issueCardId;
     
+    /** Whether the issue card id has been set through setIssueCardId */
+    private boolean issueCardIdSet;
+    
     /**  Occupation type ID */
     private String occupationTypeId;
     
@@ -65,8 +72,19 @@
      */
     public final int getIssueCardId ()
     {
-        // Reads as 0 until setIssueCardId is called, since the field is a primitive int.
+        // Reads as 0 until setIssueCardId is called, since the field is a primitive int. Use
+        // isIssueCardIdSet to tell an unset id from one explicitly set to 0.
         return issueCardId;
+    }
+    
+    /**
+     * Check whether the issue card id has been set
+     * 
+     * @return true once setIssueCardId has been called, false otherwise
+     */
+    public final boolean isIssueCardIdSet ()
+    {
+        return issueCardIdSet;
     }
     
     /**
@@ -143,6 +161,7 @@
         {
             // Any int is accepted, including zero and negative values.
             this.issueCardId = theIssueCardId;
+            this.issueCardIdSet = true;
         }
         catch (CardOrderDAONullPointerException anException)
         {
@@ -165,4 +184,56 @@
         {
         }
     }
+    
+    /**
+     * Get the names of the card order parts that are still missing. A string part counts as
+     * missing when it is null or blank, the delivery address when it is null, and the issue card
+     * id when setIssueCardId has not been called.
+     * 
+     * @return an unmodifiable list of the missing part names, empty when the order is complete
+     */
+    public final List<String> getMissingFields ()
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if (isBlank(cardName))
+        {
+            missing.add("cardName");
+        }
+        if (deliveryAddress == null)
+        {
+            missing.add("deliveryAddress");
+        }
+        if (isBlank(industryTypeId))
+        {
+            missing.add("industryTypeId");
+        }
+        if (!issueCardIdSet)
+        {
+            missing.add("issueCardId");
+        }
+        if (isBlank(occupationTypeId))
+        {
+            missing.add("occupationTypeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Check whether every part of the card order has been filled in
+     * 
+     * @return true when no part of the order is missing
+     */
+    public final boolean isComplete ()
+    {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Check whether a string part of the order is null or holds only whitespace
+     */
+    private static boolean isBlank (String theValue)
+    {
+        return theValue == null || theValue.trim().isEmpty();
+    }
 }
